The status code names of `SmtpStatusCode` are registered inside an anonymous `SimpleEnum` subclass with a bare initializer block, and that block is one unbroken run of `addConstant` calls. The pair of nested braces is easy to misread, and nothing separates the codes outside the protocol from successes, intermediate replies, temporary failures and permanent failures. Make the registration read as ordinary named code, organised by kind of reply, so that a maintainer can see where a code belongs. The registered names, values and their order must stay exactly as they are, and callers must notice nothing.

The static initializer calls `register` with a `new SimpleEnum(SmtpStatusCode.class, Integer.class)` that has a class body, and inside that body sits a second pair of braces. That is double brace initialization: an anonymous subclass whose instance initializer does the work. It functions, but the reader has to recognise the trick before seeing that the inner block is in effect a constructor, and the call to `register` only closes after the last constant, far from where it opens.

The second weakness follows from the first. An initializer block has no name, so everything lands in one flat sequence. `GeneralFailure` is followed directly by `SystemStatus`, `CannotVerifyUserWillAttemptDelivery` by `Base64Response`, `StartMailInput` by `ServiceNotAvailable`, and `ClientNotPermitted` by `CommandUnrecognized`. Each of these is a step from one kind of reply to another, and SMTP expresses that in the leading digit of the code. Nothing in the list marks the steps.

I replace the anonymous class with a local class, `StatusCodeNames`, declared in the same static block. Its constructor passes the same two arguments to `super` and then calls five private methods: one for the two codes outside the protocol, and one each for the 2xx, 3xx, 4xx and 5xx replies. Registration becomes a single statement, `register(new StatusCodeNames())`, after the class. The existing `addConstant` lines keep their text and their indentation; they simply sit in named methods.

I considered keeping the anonymous class and only adding methods to it, but that leaves the odd inner braces and the far-off closing of `register`. A private static nested class beside the constants would also work, though it would shift every `addConstant` line by one level for no gain. Building the `SimpleEnum` first and calling `addConstant` on it from the static block looks simpler still, but it depends on that method being reachable from outside a subclass and on `SimpleEnum` not being abstract, and I would have to check both. Subclassing needs nothing that the present code does not already use.

Order is the point that needs care, since whatever walks the registered constants probably sees them in insertion order. Today an instance initializer runs straight after the superclass constructor returns. In the new class the five calls stand straight after `super`, so the timing is the same, and they follow the sequence the list has now. I leave a short comment in the constructor saying that the call order is the registration order, because rearranging those calls would now be an easy way to alter it unintentionally.

Two examples show the equivalence. For `SmtpStatusCode.NotDefined`, the present initializer makes it the first `addConstant` call, and with the new constructor `addNonProtocolCodes` runs first and makes the same call first, with the same name argument. For `SmtpStatusCode.ClientNotPermitted`, the call today comes right after `InsufficientStorage` and right before `CommandUnrecognized`. Afterwards it is the last call in `addTransientFailures`, and `addPermanentFailures` starts with `CommandUnrecognized`, so its neighbours are unchanged.

The one thing that does differ at run time is the class name of the registered object, which goes from an anonymous name to one containing `StatusCodeNames`. I don't expect anything to depend on that, since the object is handed to `register` and the enum is identified by the `SmtpStatusCode.class` argument, but a quick search for code that inspects such class names is worthwhile. The class is local to the static block, so it adds nothing to the type's accessible members. The new method names are private, and a clash with something inherited from `SimpleEnum` is unlikely; the compiler would probably flag a harmful one.

A test should pin down the registration as a whole: read the registered values for `SmtpStatusCode` in order and compare them with the expected sequence, paying attention to the four steps between groups. That catches a group method that is never called, which is a new mistake this structure makes possible. Each name should also be compared with what is registered for its value today, so that a constant slipping into the wrong place cannot go unnoticed.

@@ -8,11 +8,30 @@
 public final class SmtpStatusCode extends Enum
 {   static
     {
-        register(new SimpleEnum(SmtpStatusCode.class, Integer.class)
+        // Registers the name of each status code, one method per kind of reply.
+        final class StatusCodeNames extends SimpleEnum
         {
+            StatusCodeNames()
+            {
+                super(SmtpStatusCode.class, Integer.class);
+                // The order of these calls is the registration order.
+                addNonProtocolCodes();
+                addCompletionReplies();
+                addIntermediateReplies();
+                addTransientFailures();
+                addPermanentFailures();
+            }
+
+            // Codes that are not defined by the SMTP protocol.
+            private void addNonProtocolCodes()
             {
                 addConstant(ResourceStringDecoder.decode(new byte[]{}), SmtpStatusCode.NotDefined);
                 addConstant(ResourceStringDecoder.decode(new byte[]{}), SmtpStatusCode.GeneralFailure);
+            }
+
+            // 2xx: the command was completed.
+            private void addCompletionReplies()
+            {
                 addConstant(ResourceStringDecoder.decode(new byte[]{}), SmtpStatusCode.SystemStatus);
                 addConstant(ResourceStringDecoder.decode(new byte[]{}), SmtpStatusCode.HelpMessage);
                 addConstant(ResourceStringDecoder.decode(new byte[]{}), SmtpStatusCode.ServiceReady);
@@ -21,14 +40,29 @@
                 addConstant("", SmtpStatusCode.Ok);
                 addConstant(ResourceStringDecoder.decode(new byte[]{}), SmtpStatusCode.UserNotLocalWillForward);
                 addConstant(ResourceStringDecoder.decode(new byte[]{}), SmtpStatusCode.CannotVerifyUserWillAttemptDelivery);
+            }
+
+            // 3xx: the server waits for further input.
+            private void addIntermediateReplies()
+            {
                 addConstant(ResourceStringDecoder.decode(new byte[]{}), SmtpStatusCode.Base64Response);
                 addConstant(ResourceStringDecoder.decode(new byte[]{}), SmtpStatusCode.StartMailInput);
+            }
+
+            // 4xx: the command failed, but may succeed later.
+            private void addTransientFailures()
+            {
                 addConstant(ResourceStringDecoder.decode(new byte[]{}), SmtpStatusCode.ServiceNotAvailable);
                 addConstant(ResourceStringDecoder.decode(new byte[]{}), SmtpStatusCode.PasswordTransitionNeeded);
                 addConstant(ResourceStringDecoder.decode(new byte[]{}), SmtpStatusCode.MailboxBusy);
                 addConstant(ResourceStringDecoder.decode(new byte[]{}), SmtpStatusCode.LocalErrorInProcessing);
                 addConstant(ResourceStringDecoder.decode(new byte[]{}), SmtpStatusCode.InsufficientStorage);
                 addConstant(ResourceStringDecoder.decode(new byte[]{}), SmtpStatusCode.ClientNotPermitted);
+            }
+
+            // 5xx: the command failed and should not be repeated unchanged.
+            private void addPermanentFailures()
+            {
                 addConstant(ResourceStringDecoder.decode(new byte[]{}), SmtpStatusCode.CommandUnrecognized);
                 addConstant(ResourceStringDecoder.decode(new byte[]{}), SmtpStatusCode.SyntaxError);
                 addConstant(ResourceStringDecoder.decode(new byte[]{}), SmtpStatusCode.CommandNotImplemented);
@@ -44,7 +78,9 @@
                 addConstant(ResourceStringDecoder.decode(new byte[]{}), SmtpStatusCode.MailboxNameNotAllowed);
                 addConstant(ResourceStringDecoder.decode(new byte[]{}), SmtpStatusCode.TransactionFailed);
             }
-        });
+        }
+
+        register(new StatusCodeNames());
     }
 
     private SmtpStatusCode()
